List screens built on this base can have a refresh and a load-more in flight at once, and every answer is applied in whatever order it arrives. Rows of a later page can end up behind a fresh first page, a page can go missing, and the footer can keep spinning. An answer that a newer request has overtaken should be ignored altogether, including the data callback and the failure handling. A load-more pulled during a refresh should wait and continue after the refreshed first page, or end quietly if the refresh fails or nothing follows. Subclasses should need no changes.

The description at the top says how paging works today: onResume and onRefresh put pageIndex back to the start page, onLoadMore increments it, and all three call loadPage. In loadPage a new observer is created per call, subscribed and handed to addDispose. Nothing there asks whether an earlier request is still running, and neither onSuccess nor onError asks whether its own answer is still wanted. Each observer only knows the page it was created for.

That is harmless while requests come strictly one after another, but this screen doesn't guarantee it. Coming back to the activity starts a refresh by itself, whatever is still on its way. A subclass can trigger a reload as well: RXStockRankActivity implements OnSortByListener, so a change of sort order there probably ends in a new start-page request while the previous one may still be unanswered.

Take a start page of 0 and 20 rows per page, with pages 0 to 2 loaded. The user pulls load-more, so pageIndex becomes 3 and page 3 is requested. The user leaves and returns before the answer, so pageIndex goes back to 0 and page 0 is requested. Page 0 lands and replaces the list with 20 rows. Then page 3 lands, is not a start page, and is appended: 40 rows, made of page 0 followed by page 3. pageIndex is still 0, so the next load-more fetches page 1 and puts it behind page 3.

The opposite overlap also goes wrong. With a page 0 refresh in flight, onLoadMore increments pageIndex to 1 and requests page 1 at once. If page 1 answers first, it is appended to the old rows, and page 0 then replaces everything. The list holds 20 rows while pageIndex says 1, so the next load-more asks for page 2 and page 1 is never shown. The indicators suffer too: finishLoading probably picks header or footer from pageIndex, so after a refresh has reset it, nothing finishes the footer of the older load-more.

The cause is that the screen has no notion of a current request. I add one: currentRequest holds the observer whose answer the list is waiting for, and requestedPage the page it asked for. loadPage sets both just before subscribing, so a newer call always takes the place of an older one. onSuccess and onError both begin with settleRequest, which compares the observer with currentRequest, clears the field on a match, and otherwise makes the callback return with nothing done.

Comparing page numbers instead would not be enough. The rollback in onError already does that with pageIndex == page, and it works for that single decision. But two start-page requests carry the same number, and with a changed sort order the older one would put its rows over the newer ones if it landed last. Comparing the observer itself tells those two apart.

I also considered disposing the older observer. It is passed to addDispose, so it is probably disposable, but disposing alone leaves the footer spinning and does nothing for a load-more pulled during a refresh. Ignoring the late answer is sufficient, and the activity's existing clean-up keeps working with the same observers as before.

Latest-wins cannot be the whole rule, however. If a load-more simply overtook a running refresh, the refreshed first page would be thrown away and page 1 appended to old rows. So onLoadMore now looks at currentRequest first. If a start-page request is in flight, it sets loadMoreQueued and returns, leaving the footer as it is. If another load-more is in flight, it just returns, because that request already fetches the next page and will finish the footer. Only with nothing in flight does it go on to sendLoadMore, which increments pageIndex and calls loadPage as today.

A queued load-more has four possible ends. When the refresh succeeds and more data is expected, sendQueuedLoadMore runs as the last step of onSuccess, after the rows and the no-more-data state are in place, so page 1 is requested on top of the fresh page 0. When nothing follows, releaseFooter drops the queued pull before setNoMoreData(true). When the refresh fails, onError calls releaseFooter as well, since asking for page 1 without a page 0 makes no sense.

releaseFooter also runs at the top of loadPage whenever the start page is requested. There it covers a load-more in flight that is about to be overtaken, and a pull queued behind an earlier refresh. It calls finishLoadMore only if one of those exists, so an ordinary refresh never touches the footer. It has to run before currentRequest and requestedPage are overwritten, because it reads them to tell what is being replaced.

Run the two examples again. In the first, the return to the screen finishes the footer and makes page 0 the current request; page 3 is dropped whenever it lands, the list holds the 20 rows of page 0, and the next load-more asks for page 1. In the second, the pull during the refresh is remembered and pageIndex stays 0; page 0 lands, pageIndex becomes 1 and page 1 is requested, giving 40 rows in order.

For subclasses the signatures of loadPage, onLoadMore and onDataLoaded stay as they are, so RXStockRankActivity and others compile unchanged. What they can notice is that onDataLoaded no longer fires for an overtaken answer, which is intended: anything derived from it would otherwise describe rows not in the list. I say so in its doc comment, and the opening description and the rollback comment need the same care. The rollback condition stays, because a subclass may call loadPage with a page that pageIndex does not hold.

One thing still has to be checked in ApiObserver: that every finished request reaches either onSuccess or onError. A stream that completed without either would leave currentRequest set, and a later load-more would wait. Any new refresh clears that, because loadPage replaces the field unconditionally, so returning to the screen recovers. The same holds if the base activity disposes requests when the screen goes away.

A test should use a subclass whose requestPage returns subjects that the test completes by hand, with the schedulers made immediate. It should pin down page 3 answering after a newer page 0, in success and in failure, with rows and pageIndex untouched by it; two start-page requests answering in reverse order, where the newer rows remain; a load-more during a refresh, requested exactly once and only after the refresh has landed; and the same pull when the refresh fails or brings the last page, where no further request goes out and the footer is finished. It should also confirm that a failed load-more on its own still steps pageIndex back by one.

@@ -6,6 +6,9 @@
  * The observer in loadPage replaces or appends list data, sets the no-more-data state and finishes
  * the refresh or load indicator. On failure it shows the empty or network view for the start page
  * and rolls pageIndex back for a failed load-more.
+ * Only one request counts at a time: a newer loadPage overtakes the one in flight, whose answer is
+ * then ignored. A load-more pulled during a start-page request is queued and sent after that
+ * request succeeds, or given up if it fails or brings the last page.
  */
 package com.priroren.stock.discovery.base;
 
@@ -64,6 +67,21 @@
     protected T adapter;
     protected ImageButton searchButton;
 
+    /**
+     * The request the list is waiting for, or null when none is in flight. loadPage always replaces
+     * it, and an answer from any other request is dropped.
+     */
+    private ApiObserver currentRequest;
+    /**
+     * The page asked for by currentRequest; only meaningful while that is not null.
+     */
+    private int requestedPage;
+    /**
+     * Set when load-more is pulled while a start-page request is in flight; the next page is
+     * requested once that request has succeeded.
+     */
+    private boolean loadMoreQueued;
+
     private TextView emptyText;
     private View emptyView;
     private View networkErrorView;
@@ -112,6 +130,54 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (currentRequest != null) {
+            // The next page belongs behind the answer still on its way. Behind a start-page request
+            // the load-more waits with its footer showing; behind another load-more it is already
+            // being served, and that request finishes the footer.
+            if (requestedPage == getStartPage()) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        sendLoadMore();
+    }
+
+    /**
+     * 判断响应是否来自当前请求；若是，则该请求就此结束，否则响应应被忽略。
+     */
+    private boolean settleRequest(ApiObserver observer) {
+        if (currentRequest != observer) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * 放弃在途或排队中的上拉加载，并收起底部加载提示；两者都没有时不做任何事。
+     */
+    private void releaseFooter() {
+        boolean loadMoreInFlight = currentRequest != null && requestedPage != getStartPage();
+        if (loadMoreInFlight || loadMoreQueued) {
+            refreshLayout.finishLoadMore();
+        }
+        loadMoreQueued = false;
+    }
+
+    /**
+     * 刷新成功后，补发刷新期间排队的上拉加载。
+     */
+    private void sendQueuedLoadMore() {
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendLoadMore();
+        }
+    }
+
+    /**
+     * 请求 pageIndex 的下一页。
+     */
+    private void sendLoadMore() {
         // Page index grows before the request; a failed load-more steps it back, so the next
         // load-more asks for that page again.
         pageIndex++;
@@ -120,11 +186,24 @@
 
     /**
      * 根据 pageIndex 触发网络请求，并把结果分发到列表与收尾逻辑。
+     * 新请求会取代尚未返回的旧请求，旧请求的响应（成功或失败）将被忽略。
      */
     protected void loadPage(int page) {
+        // A start page begins the list anew, so a load-more still in flight or queued is given up.
+        // This must happen before currentRequest is replaced below, and it finishes the footer,
+        // which the ignored answer no longer does.
+        if (page == getStartPage()) {
+            releaseFooter();
+        }
+
         ApiObserver observer = new ApiObserver<M>() {
             @Override
             public void onSuccess(M entity) {
+                // An overtaken answer must not touch the rows, the indicators or the paging state.
+                if (!settleRequest(this)) {
+                    return;
+                }
+
                 // A successful response always hides the empty and network views and shows the
                 // list, even when the page is empty.
                 showEmptyState(false);
@@ -149,29 +228,45 @@
                 if (hasNextPage) {
                     refreshLayout.setNoMoreData(false);
                 } else {
+                    // Nothing follows this page, so a queued load-more has nothing to ask for.
+                    releaseFooter();
                     refreshLayout.setNoMoreData(true);
                 }
 
                 adapter.p0(true);
+
+                // Last, so that the next page is requested on top of the finished refresh.
+                sendQueuedLoadMore();
 
             }
 
             @Override
             public void onError(ApiException e) {
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (!settleRequest(this)) {
+                    return;
+                }
+
                 // Only a start-page failure replaces the list with the empty view; a failed
                 // load-more keeps the loaded rows.
                 if (page == getStartPage()) {
                     showEmptyState(true);
                 }
                 finishLoading();
+                // Without a start page there is nothing for a queued load-more to continue.
+                releaseFooter();
                 // The rollback applies only when pageIndex still equals the failed page. If
-                // pageIndex is 3 and page 3 fails, it returns to 2. A refresh that reset pageIndex
-                // in the meantime is left alone.
+                // pageIndex is 3 and page 3 fails, it returns to 2. A load-more overtaken by a
+                // refresh never gets here, so the reset pageIndex is left alone.
                 if (page != getStartPage() && pageIndex == page) {
                     pageIndex--;
                 }
             }
         };
+
+        // From here on only this observer's answer counts.
+        currentRequest = observer;
+        requestedPage = page;
 
         // The observer is handed to addDispose from the base activity after subscribing.
         requestPage(page).compose(RxSchedulers.applySchedulers()).subscribe(observer);
@@ -180,6 +275,7 @@
 
     /**
      * 数据加载成功后的回调，子类按需处理。
+     * 仅对当前请求触发，已被新请求取代的响应不会到达这里。
      */
     protected void onDataLoaded(M entity) {
     }
